The two preset builders in the USB probe class repeat the same long stretches. The frame size, per-slot delays, clock, gray map, PageFactory flags and the whole image pipeline are each written out twice, line for line. Any change to the frame geometry or a pipeline stage has to be made in both places, and the copies can drift apart without anyone noticing. I want the parts both presets share to be defined once. Each builder should state only what makes its preset different. Both resulting presets must keep exactly the values they have today.

Right now createWideSettings and createNarrowSettings are two long, nearly parallel blocks. Each one creates a ProfileBuilder.GeneralSettings and sets sampleRate and angle. It then sets enabled false, width 128, height 512, all four delays to 512 and clockHz to 4.0E7f, and copies 256 entries from new TableBuilder(5).build() into grayMap. Only the sampleRate, angle, gains, scales and ratios differ between the two. The tail of each method is also shared almost entirely. Both build a PageFactory with core, flagB, shortSettings, simpleMode, longSettings and fullMode set the same way, call createPage, and build an ImageRenderer. The source comes from ModeTable.create(general.height, general.width, 32), sink and camera are built from the CaptureOptions, and output is a FrameSplitter and filter a ByteSource. Only the scanConverter differs, DelayScheduler(0) against DelayScheduler(1), along with the capture options themselves.

The duplication has already cost something small. The narrow builder needs its own comment saying the gray-map copy is the same as the wide one's, with the same size requirement. The narrow pipeline carries a comment pointing back at the wide ModeTable. Both comments exist only because the two copies have to be kept in step by hand. If someone later changes the frame height to match a new probe, they must find both height assignments. They must also remember that ModeTable.create and band.midHeight read general.height in both methods.

My plan is two private helpers. The first, createGeneralSettings, takes sampleRate and angle and returns a GeneralSettings with every shared field already set: enabled, width, height, the four delays, clockHz and the grayMap copy. The caller then fills gains, scales and ratios on the returned object, just as today. The second, assemblePreset, takes the preset id, the three parameter groups, the CaptureOptions and the DelayScheduler. It creates the PageFactory, calls createPage, builds the ImageRenderer pipeline, attaches it to the preset and returns the preset. Each builder then ends with one call to assemblePreset after filling its own CaptureOptions.

I am deliberately keeping gains, scales and ratios as literal per-slot assignments at the call sites. I don't want to pass them as arrays into the helper. The comments in both methods tie the gains to clockHz / ratios[i], and that relationship is easiest to check when the gain, scale and ratio literals sit next to each other in the preset that owns them. Passing arrays would also commit the helper to parameter types for ratios and the other fields that I would rather not guess. The literal assignments work with whatever numeric field types GeneralSettings declares.

The code also suggests an obvious alternative: compute each gain from clockHz / ratios[i] instead of writing it out. I am not doing that. The narrow preset's gains[3] is 1311475.4f, while 4e7 / 31 is about 1290322.6, and its comment deliberately limits the rule to entries 0 to 2. Deriving the gains would silently change a value this change must keep. The wide comment about changing a divider together with its rate stays true, because those lines remain where they are.

I am also leaving the GainParams and BandParams blocks alone. They share many fields too, but their preset-specific values are interleaved with the shared ones. Pulling the shared band fields out cleanly would be a separate change. The general settings and the pipeline tail are the two spans that are fully identical apart from a handful of arguments, so they are the clear first step.

For the pipeline helper I pass the DelayScheduler as an object rather than an int. The builders still write new DelayScheduler(0) and new DelayScheduler(1) at their call sites, so the helper makes no assumption about the constructor's parameter type. It also keeps the one pipeline difference visible in each preset's own method. The CaptureOptions object is built fully in each builder and handed over. The wide one keeps rows 2, cols 3, mode 1, configure(true, 24) and enabled true. The narrow one keeps rows 2, cols 2, configure(false, -1) and enabled true. As before, the same options object goes to both FilterAdapter.of and LensProcessor.of.

One thing that shifts is the order of construction. Today createPage runs before the CaptureOptions are created and before the DelayScheduler is constructed. Afterwards both exist before assemblePreset calls createPage. Nothing in these methods links options.configure or the DelayScheduler constructor to PageFactory.createPage, so this is probably harmless. It is worth keeping in mind if createPage turns out to read global state. The order of the pipeline assignments themselves stays the same, and the pipeline is still attached after createPage. That matters because ScanSession.sendRaw and loadBytes read it from the preset, and I carry that comment into the helper.

The band.midHeight calculation depends on general.height. After the change, height is set inside createGeneralSettings before the builder continues, so band.midHeight is still (512 * 2) / 5 = 204 in both presets. The ModeTable is still created as ModeTable.create(512, 128, 32) in both. Take the wide preset as an example. Today it holds sampleRate 0.0f, angle 1.3962634f, height 512, delays 512, clockHz 4.0E7f, ratios 9, 13, 16, 20 and a DelayScheduler(0) pipeline. Afterwards createGeneralSettings(0.0f, 1.3962634f) supplies the first five of those, the builder sets the same ratios, and assemblePreset receives new DelayScheduler(0), so the preset comes out the same. The narrow preset gets createGeneralSettings(60.0f, 1.0471976f), keeps gains[3] at 1311475.4f, and is assembled with new DelayScheduler(1), again matching today's values.

The shared-comment cleanup follows from this. The narrow builder's note about the gray-map copy duplicating the wide one goes away, because there is only one copy, and the size requirement on the table and grayMap moves into the helper. The narrow pipeline's note about reusing the wide ModeTable becomes a plain statement in the helper that both presets size their buffer from general.height and width. The wide builder's comments about the shared options object and about presetId move or stay as they still apply. I also update the class description to mention that the shared settings and pipeline stages are built once, and the narrow javadoc to say it uses the same shared steps.

Nothing visible to callers changes. createWideSettings and createNarrowSettings keep their public signatures and still return a ProbePreset with a pipeline attached. createProbeSet calls them as before. The new helpers are private, so the API is unchanged. Each call still creates fresh GeneralSettings, PageFactory, ImageRenderer and pipeline stage objects, so the two presets never share mutable state through the helpers.

A test should pin down that the refactor preserves values. For both presets it should check width 128, height 512, every delay at 512, clockHz 4.0E7f and the first entries of grayMap against TableBuilder(5). It should check each preset's own sampleRate, angle, gains, scales and ratios, especially the narrow gains[3] of 1311475.4f. It should confirm band.midHeight is 204 in both. It should also verify that each preset's pipeline is non-null, that its scanConverter is a DelayScheduler, and that the two presets hold distinct pipeline objects.

It is also worth asserting the presets' ids, channelId plus DEFAULT and channelId plus BUILD_IN_PA, since presetId now passes through one more method before reaching createPage. With those checks in place, any later change to the shared geometry or pipeline happens in one spot, and the test shows immediately if either preset drifts.

@@ -4,8 +4,9 @@
  * wires a ScanSession to a transport with a fresh node tree, a data handler and this probe as its
  * state. The two preset builders fill the same parameter groups with different values: general
  * imaging settings, gain curves and band parameters go into a PageFactory, and each preset gets
- * its own image pipeline. createProbeSet files the narrow preset under DEFAULT and the wide one
- * under BUILD_IN_PA, beneath a BuildInPaOption.
+ * its own image pipeline. The settings and pipeline stages both presets share are built in one
+ * place, so each builder states only what sets it apart. createProbeSet files the narrow preset
+ * under DEFAULT and the wide one under BUILD_IN_PA, beneath a BuildInPaOption.
  */
 package wifi.probe;
 
@@ -79,12 +80,7 @@
      * configure(true, 24), and DelayScheduler(0).
      */
     public ProbePreset createWideSettings(String presetId) {
-        ProfileBuilder.GeneralSettings general = new ProfileBuilder.GeneralSettings();
-        general.sampleRate = 0.0f;
-        general.angle = 1.3962634f;
-        general.enabled = false;
-        general.width = 128;
-        general.height = 512;
+        ProfileBuilder.GeneralSettings general = createGeneralSettings(0.0f, 1.3962634f);
         // Each rate is clockHz / ratios[i]: 4e7 / 9 = 4444444.4 and 4e7 / 13 = 3076923. Change
         // a divider and its rate together.
         general.gains[0] = 4444444.5f;
@@ -92,24 +88,16 @@
         // Slots 2 and 3 follow the same rule: 4e7 / 16 = 2500000 and 4e7 / 20 = 2000000.
         general.gains[2] = 2500000.0f;
         general.gains[3] = 2000000.0f;
-        general.delays[0] = 512;
-        general.delays[1] = 512;
-        general.delays[2] = 512;
-        general.delays[3] = 512;
         // Slot i here lines up with slot i of gains and ratios; deeper slots use larger
         // ratios.
         general.scales[0] = 90.0f;
         general.scales[1] = 130.0f;
         general.scales[2] = 160.0f;
         general.scales[3] = 200.0f;
-        general.clockHz = 4.0E7f;
         general.ratios[0] = 9;
         general.ratios[1] = 13;
         general.ratios[2] = 16;
         general.ratios[3] = 20;
-        // Copies exactly 256 entries. Both the built table and general.grayMap must hold at least
-        // 256, or arraycopy throws.
-        System.arraycopy(new TableBuilder(5).build(), 0, general.grayMap, 0, 256);
         
         ProfileBuilder.GainParams gain = new ProfileBuilder.GainParams();
         gain.startIndex = 1;
@@ -171,39 +159,16 @@
         band.enabledA = true;
         band.enabledB = true;
 
-        PageFactory pageFactory = new PageFactory();
-        pageFactory.core = general;
-        pageFactory.flagB = true;
-        pageFactory.shortSettings = gain;
-        pageFactory.simpleMode = true;
-        pageFactory.longSettings = band;
-        pageFactory.fullMode = true;
-
-        // presetId is the channel id joined to the BUILD_IN_PA mode name, as built in
-        // createProbeSet.
-        ProbePreset preset = pageFactory.createPage(presetId);
-
-        ImageProcessor pipeline = new ImageRenderer();
-        // Buffer size follows general.height and width, so it tracks changes made above.
-        pipeline.source = ModeTable.create(general.height, general.width, 32);
-        
         CaptureOptions options = new CaptureOptions();
-        // The same options object is passed to both FilterAdapter.of and LensProcessor.of below.
         options.rows = 2;
         options.cols = 3;
         options.mode = 1;
         options.configure(true, 24);
         options.enabled = true;
-        
-        pipeline.sink = FilterAdapter.of(options);
-        pipeline.camera = LensProcessor.of(options);
-        pipeline.output = new FrameSplitter();
-        pipeline.filter = new ByteSource();
-        pipeline.scanConverter = new DelayScheduler(0);
-        // The pipeline is attached after createPage. ScanSession.sendRaw and loadBytes read it
-        // from the preset, and loadBytes casts it to ImageProcessor.
-        preset.pipeline = pipeline;
-        return preset;
+
+        // presetId is the channel id joined to the BUILD_IN_PA mode name, as built in
+        // createProbeSet.
+        return assemblePreset(presetId, general, gain, band, options, new DelayScheduler(0));
     }
 
     // Default and built-in PA presets, switched by the BUILD_IN_PA option.
@@ -243,37 +208,25 @@
     }
 
     /**
-     * Builds the DEFAULT preset in the same steps as createWideSettings. It uses a 60 sample rate,
-     * a smaller angle, lower band frequencies, a 2 x 2 capture grid with configure(false, -1), and
-     * DelayScheduler(1).
+     * Builds the DEFAULT preset through the same shared steps as createWideSettings. It uses a 60
+     * sample rate, a smaller angle, lower band frequencies, a 2 x 2 capture grid with
+     * configure(false, -1), and DelayScheduler(1).
      */
     public ProbePreset createNarrowSettings(String presetId) {
-        ProfileBuilder.GeneralSettings general = new ProfileBuilder.GeneralSettings();
-        general.sampleRate = 60.0f;
-        general.angle = 1.0471976f;
-        general.enabled = false;
-        general.width = 128;
-        general.height = 512;
+        ProfileBuilder.GeneralSettings general = createGeneralSettings(60.0f, 1.0471976f);
         // Entries 0 to 2 are clockHz / ratios[i]: 4e7 / 16 = 2500000 and 4e7 / 24 = 1666666.6.
         general.gains[0] = 4444444.5f;
         general.gains[1] = 2500000.0f;
         general.gains[2] = 1666666.6f;
         general.gains[3] = 1311475.4f;
-        general.delays[0] = 512;
-        general.delays[1] = 512;
-        general.delays[2] = 512;
-        general.delays[3] = 512;
         general.scales[0] = 90.0f;
         general.scales[1] = 160.0f;
         general.scales[2] = 240.0f;
         general.scales[3] = 305.0f;
-        general.clockHz = 4.0E7f;
         general.ratios[0] = 9;
         general.ratios[1] = 16;
         general.ratios[2] = 24;
         general.ratios[3] = 31;
-        // Same 256-entry copy as the wide preset, with the same size requirement on both arrays.
-        System.arraycopy(new TableBuilder(5).build(), 0, general.grayMap, 0, 256);
         
         ProfileBuilder.GainParams gain = new ProfileBuilder.GainParams();
         gain.startIndex = 1;
@@ -336,6 +289,44 @@
         band.enabledA = true;
         band.enabledB = true;
 
+        CaptureOptions options = new CaptureOptions();
+        options.rows = 2;
+        options.cols = 2;
+        options.configure(false, -1);
+        options.enabled = true;
+
+        return assemblePreset(presetId, general, gain, band, options, new DelayScheduler(1));
+    }
+
+    /**
+     * Creates the general settings both presets share: a 128 x 512 frame, a delay of 512 in all
+     * four slots, the 4e7 clock and the gray map. Callers still set gains, scales and ratios.
+     */
+    private ProfileBuilder.GeneralSettings createGeneralSettings(float sampleRate, float angle) {
+        ProfileBuilder.GeneralSettings general = new ProfileBuilder.GeneralSettings();
+        general.sampleRate = sampleRate;
+        general.angle = angle;
+        general.enabled = false;
+        general.width = 128;
+        general.height = 512;
+        general.delays[0] = 512;
+        general.delays[1] = 512;
+        general.delays[2] = 512;
+        general.delays[3] = 512;
+        general.clockHz = 4.0E7f;
+        // Copies exactly 256 entries. Both the built table and general.grayMap must hold at least
+        // 256, or arraycopy throws.
+        System.arraycopy(new TableBuilder(5).build(), 0, general.grayMap, 0, 256);
+        return general;
+    }
+
+    /**
+     * Turns one preset's parameter groups into a page and attaches the image pipeline both
+     * presets share. Only the capture options and the scan converter differ between them.
+     */
+    private ProbePreset assemblePreset(String presetId, ProfileBuilder.GeneralSettings general,
+            ProfileBuilder.GainParams gain, ProfileBuilder.BandParams band, CaptureOptions options,
+            DelayScheduler scanConverter) {
         PageFactory pageFactory = new PageFactory();
         pageFactory.core = general;
         pageFactory.flagB = true;
@@ -347,20 +338,16 @@
         ProbePreset preset = pageFactory.createPage(presetId);
 
         ImageProcessor pipeline = new ImageRenderer();
-        // The same ModeTable as the wide preset with zero radius, though this preset is convex.
+        // Both presets size this buffer from general.height and width, so it tracks those values.
         pipeline.source = ModeTable.create(general.height, general.width, 32);
-        
-        CaptureOptions options = new CaptureOptions();
-        options.rows = 2;
-        options.cols = 2;
-        options.configure(false, -1);
-        options.enabled = true;
-        
+        // The same options object is passed to both FilterAdapter.of and LensProcessor.of.
         pipeline.sink = FilterAdapter.of(options);
         pipeline.camera = LensProcessor.of(options);
         pipeline.output = new FrameSplitter();
         pipeline.filter = new ByteSource();
-        pipeline.scanConverter = new DelayScheduler(1);
+        pipeline.scanConverter = scanConverter;
+        // The pipeline is attached after createPage. ScanSession.sendRaw and loadBytes read it
+        // from the preset, and loadBytes casts it to ImageProcessor.
         preset.pipeline = pipeline;
         return preset;
     }
